The tense list treats every child tap as handled, even when the row names no lesson. The "Items Loading" placeholder and any label without a lesson open nothing, yet the tap is still reported as consumed. A child row that is null or not text would crash the screen on the cast or the switch. A group given no labels, or only empty ones, expands to nothing at all. Rows that name no lesson should never crash the screen and should not be reported as handled. Every group should always show at least the placeholder row.

Right now onChildClick takes whatever expListAdapter.getChild returns and casts it straight to String. It feeds that into a switch over the twelve tense labels and then returns true no matter what happened. That makes three separate edge cases all end badly. A label with no case, like the ByDefalutMessage row "Items Loading", drops through the switch and is still reported as handled. A null child reaches switch (selected), and switching on a null String throws a NullPointerException. A child of some other type fails the cast with a ClassCastException before the switch is even reached.

The data side has a matching gap. loadChild builds ChildList from whatever array it is given, and its comment says plainly that an empty array gives an empty child list. The onCreate loop already falls back to ByDefalutMessage for group names it does not recognise. So the file clearly wants every group to show something. Yet a known group whose label array was empty, or held only null or blank strings, would expand to nothing or to blank rows.

For the click path, I want to find the type problem before any cast happens. I will read getChild into an Object and leave the row unhandled unless it is a String. The instanceof test covers null too, so a single check handles both crash cases.

I also add a default case to the switch that returns false. The final return true is then only reached after a case has started a lesson, so its comment has to change to say that. I considered keeping the single return after the switch and tracking an "opened" flag instead. The default branch is shorter, though, and it fits the flat switch style the method already has.

Returning false rather than true is the honest answer for these rows. Nothing was opened, and this stays inside the listener's own contract. Tense_Definition reaches this screen with an Intent, and the menu test only checks which class that Intent targets. Neither depends on what a child tap returns, so both keep working unchanged.

For loadChild, I keep its contract of always building a fresh ArrayList and pointing ChildList at it. That matters because the map put right after it relies on each group getting its own list. Inside, it now tolerates a null array, skips null and blank labels, and falls back to the ByDefalutMessage labels when nothing usable is left. I considered moving that fallback into the onCreate loop. But loadChild is the one place every branch passes through, including the else branch, so the rule belongs there. If ByDefalutMessage itself is the argument, the fallback simply adds the same labels again only when the first pass produced nothing, so there is no loop. The doc comment gets rewritten, since its "empty child list" sentence would become false.

Here is how some example inputs behave. Tapping "Past Continuous Tense" starts Past_Continuous and returns true today, and it does exactly the same afterwards. Tapping an "Items Loading" row returns true today and will return false. If getChild yields null, today the switch throws a NullPointerException; afterwards the listener returns false and the screen survives. For loading, PastName with its four labels gives those same four children before and after. An empty array gives an empty child list today and will give the single "Items Loading" row. An array of { null, " " } gives two useless rows today, or worse depending on the adapter, and will give the placeholder instead. With the arrays the constructor fills today, every group keeps exactly the children it has now, so the visible list does not change.

A test should pin down several things. Each of the twelve labels still opens its matching activity and returns true. The placeholder label and an unknown label return false without starting anything. A null child returns false rather than throwing. For loading, loadChild with an empty array, a null array and an all-blank array should each leave ChildList holding exactly the ByDefalutMessage labels. It should also be a fresh list each time, so two groups never share one instance in ParentListItems.

@@ -99,10 +99,16 @@
         public boolean onChildClick(ExpandableListView parent, View v,
         int groupPosition, int childPosition, long id)
         {
-        // The result of getChild is cast to String and compared exactly against the case labels
-        // below; a label with no matching case opens nothing.
-        final String selected = (String) expListAdapter.getChild(
+        // The result of getChild is compared exactly against the case labels below. A row that
+        // holds no text (null or another type) cannot name a lesson, so it is left unhandled
+        // instead of failing the cast or the switch.
+        final Object child = expListAdapter.getChild(
         groupPosition, childPosition);
+        if (!(child instanceof String))
+        {
+        return false;
+        }
+        final String selected = (String) child;
 
         switch (selected)
         {
@@ -154,24 +160,40 @@
         Intent openfspci = new Intent(Kinds_of_Tense.this, Future_Perfect_Continuous.class);
         startActivity(openfspci);
         break;
+        default:
+        // Placeholder rows such as the ByDefalutMessage label, and any label without a case,
+        // open nothing, so the tap is reported as not handled.
+        return false;
         }
 
-        // Returns true for every tap, including ones that matched no case, which marks the click
-        // as handled.
+        // Only reached when a case above started a lesson, so only those taps are marked
+        // handled.
         return true;
         }
         });
 
         }
         /**
-         * Copies the given labels into a new list and points ChildList at it; an empty array gives
-         * an empty child list.
+         * Copies the given labels into a new list and points ChildList at it. Null and blank
+         * labels are skipped, and a missing or empty array, or one left with no usable label,
+         * falls back to the ByDefalutMessage labels so that no group expands to nothing.
          */
         private void loadChild(String[] ChildName)
         {
             ChildList = new ArrayList<String>();
-            for (String model :ChildName)
-            ChildList.add(model);
+            if (ChildName != null)
+            {
+                for (String model :ChildName)
+                {
+                    if (model != null && model.trim().length() > 0)
+                    ChildList.add(model);
+                }
+            }
+            if (ChildList.isEmpty())
+            {
+                for (String model :ByDefalutMessage)
+                ChildList.add(model);
+            }
         }
 
         }
